Asking an attribute's metadata for its enum values only works when an enumeration has been set. For any other attribute, a decimal amount for instance, the call fails with a bare NullPointerException, so code that goes through all attributes of an object has to know the type beforehand. An attribute without an enumeration should simply have no enum values. An attribute of type Enum that lacks its enumeration is a different matter: that is a fault in the model, and it should fail with an IllegalStateException that identifies the attribute. Attributes that do have an enumeration must behave as they do now.

getEnumValues consists of one expression, enumeration.getEnumValues().values(), and its comment admits that the enumeration is dereferenced without a check. The field starts out null and only setEnumeration fills it. So for every attribute that never receives an enumeration, the method does not answer the question at all; it throws a NullPointerException.

Two quite different situations end in that same exception. In the first, the attribute is not an enumeration attribute, and the honest answer is that it has no enum values. In the second, the attribute has type Enum but its enumeration is absent, which means the metadata is incomplete. I want to separate these, because the first is normal and the second is something a developer has to repair in the model.

The second situation is not far-fetched. SchemeFactory passes the result of metaEnumerations.get(enumQualifiedName) straight to setEnumeration. If metaEnumerations is an ordinary map, which it probably is, a qualified name with no entry yields null. The setter stores that silently, and the trouble only appears later, in whichever code first asks for the values, with nothing to say which attribute is involved.

The order of the checks matters. I look at the enumeration first and return its values whenever one is present, whatever the type says. That keeps today's result for every attribute that works today, including one whose type is unset or is something other than Enum. Only when the enumeration is null does the type come into play: Enum leads to an IllegalStateException, anything else to an empty collection. Testing the type first would be tempting, but it could take values away from an attribute that currently delivers them.

Take an attribute named amount with type Decimal and no enumeration. Under the present line the call ends in a NullPointerException; under the new lines it returns an empty collection, and a loop over it runs zero times. Now take one named status with type Enum, whose enumeration was stored as null. Today it gives the same NullPointerException. Afterwards it gives an IllegalStateException whose message starts with "No enumeration is set for [MetaPrimitive: name=status" and ends with "so its enum values cannot be determined".

One simpler option is to return an empty collection in both cases. I reject it because it would hide a broken model: a drop-down or a validation built on the values would probably just see an enumeration with nothing in it, and the cause would be harder to find than it is now. Another option is to refuse null in setEnumeration. That would report the fault earlier, but the setters are independent of each other, so the type may not be known yet when the enumeration arrives. It would also turn a load that completes today into one that fails, which is more than this problem calls for.

For the message I reuse toString instead of assembling a second description. It leaves out fields that are null, so it is safe on an attribute that is only partly filled, which is exactly the state in which this failure occurs. That gives the text a second purpose, so I note it in a comment there. The output of toString itself does not change.

The test on the type goes into a small private method, requiresEnumeration, next to isNumeric, since this class already answers questions about its type through short methods of that form. An unset type counts as not requiring an enumeration, in line with the documented behaviour of isNumeric, which yields false for a null type. A freshly constructed attribute therefore reports no enum values. I keep the method private because no caller needs it, and the public surface stays as it is.

The empty result comes from Collections.emptyList, so it cannot be added to. I see no harm in that, because until now these attributes returned nothing that a caller could have modified. For attributes with an enumeration, the collection is still the one the enumeration's map hands out, with no copy in between. getEnumeration keeps returning null where none is set; I only document it, since callers may use that null to tell the cases apart. The comment on getEnumValues has to be rewritten too, as its stated precondition no longer holds.

A test should pin down four cases. An attribute with an enumeration returns exactly that enumeration's values, also when its type is not Enum. A Decimal attribute without an enumeration returns an empty collection, and so does a bare instance with no type. An Enum attribute after setEnumeration(null) throws IllegalStateException, and the message contains the attribute's name. The last case is worth repeating without a parent set, so that building the message cannot itself fail.

@@ -4,7 +4,8 @@
  * getters expose them. hasMetaDataAccess decides whether a context may see this attribute's
  * metadata by combining a sudo bypass, fixed rules for the System.User and System.UserRole
  * objects, and a role match. The type decides whether the attribute counts as numeric and which
- * registered handler builds its runtime member.
+ * registered handler builds its runtime member. It also decides what a missing enumeration means:
+ * an attribute of type Enum is then incomplete, any other attribute simply has no enum values.
  */
 package com.dravivo.core.objectmanagement.meta.metamodel;
 
@@ -32,6 +33,8 @@
     boolean isVirtual;
     private String virtualActionName;
     private String defaultValue;
+    // Null for attributes that are not enumerations, and also for an Enum attribute whose
+    // enumeration could not be found when the metadata was built.
     private IMetaEnumeration enumeration;
     private final Set<String> allowedMetaDataRoles = new HashSet<>();
     private boolean localizeDate;
@@ -125,20 +128,39 @@
     }
 
     /**
-     * Requires an enumeration to have been set, since it is dereferenced without a check; returns
-     * only the values of the enumeration's value map.
+     * Returns the values of the enumeration's value map whenever an enumeration is set, whatever
+     * the type of this attribute. Without an enumeration the type decides: an attribute that is
+     * not of type Enum has no enum values, so the result is an empty, unmodifiable collection.
+     *
+     * @throws IllegalStateException if this attribute is of type Enum but has no enumeration,
+     *         which means that its metadata is incomplete
      */
     @Override
     public final Collection<IMetaEnumValue> getEnumValues()
     {
-        return enumeration.getEnumValues().values();
-    }
-    
+        if (enumeration != null)
+            return enumeration.getEnumValues().values();
+
+        // An empty result would make a broken model look like an enumeration without values.
+        if (requiresEnumeration())
+            throw new IllegalStateException("No enumeration is set for " + this
+                + ", so its enum values cannot be determined");
+
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Accepts null without complaint, because the type may not have been set yet; a missing
+     * enumeration is reported by getEnumValues.
+     */
     public final void setEnumeration(IMetaEnumeration enumeration)
     {
         this.enumeration = enumeration;
     }
     
+    /**
+     * Returns null when no enumeration is set, also for an attribute of type Enum.
+     */
     @Override
     public final IMetaEnumeration getEnumeration()
     {
@@ -200,6 +222,14 @@
     }
     
 	/**
+	 * Only attributes of type Enum cannot do without an enumeration; a null type yields false.
+	 */
+	private boolean requiresEnumeration()
+	{
+		return this.type == PrimitiveType.Enum;
+	}
+
+	/**
 	 * Integer-like types plus every type that isDecimal accepts; a null type yields false.
 	 */
 	public boolean isNumeric()
@@ -217,6 +247,8 @@
 	public String toString()
 	{
 		// Fields that are null are left out, so a bare instance prints as "[MetaPrimitive:]".
+		// getEnumValues uses this text to say which attribute lacks its enumeration, so it has to
+		// work on a partly filled instance and keep showing the name, type and parent.
 		StringBuilder sb = new StringBuilder("[MetaPrimitive:");
 		if (name != null)
 			sb.append(" name=").append(name);
